When the delivery list opens without a network, the courier gets a network error screen that hides the list, so there is nothing to pull and no way to try again except leaving the page and coming back. A first load that fails while the list holds no rows is just as unhelpful, because nothing on the page explains the blank. Let couriers retry by tapping the error screen, reload by themselves once the connection returns, and see that same screen when such a first load fails. An answer that arrives late should replace it. Rows already loaded must survive a failed refresh.

The offline branch of onRefresh sets order_lv, not_attend_view and empty_view to GONE, makes ll_wify_error visible and shows the toast 请检查网络. That is a fair message, but it is also a dead end. The pull gesture belongs to order_lv, and order_lv is exactly what has just been hidden. In onCreateView only is_attend gets a click listener, so touching the error view does nothing.

What remains are the outside triggers. The fragment refreshes in onResume and when it becomes visible, and I know the activity also calls onRefresh on the instance it holds. None of these is something a courier would think of while looking at an error screen, and none of them reacts to the connection coming back.

The failure handler has a related gap. Its only condition is curPage > 1 && curpage == curPage, which rolls the counter back after a failed later page. For page 1 it does nothing to the views. If the list holds no rows at that moment, the courier is left with a blank area, apart from whatever the base handler reports, which is probably a short toast at most.

I treat these as one need: a courier with nothing to look at should see why, and should have a way out of that state. The view for it already exists, so I reuse ll_wify_error and do not invent a second message. Its wording lives in the layout, and it still has to be checked that the text reads sensibly for a failed request as well as for a missing network.

For the manual way out, ll_wify_error gets the fragment as its click listener, like is_attend, and onClick gains a case that calls onRefresh. I prefer that to calling LoadData directly, because onRefresh tests the network first. A tap while still offline therefore repeats the toast and keeps the error view, while a tap with a connection sets ll_wify_error to GONE straight away, so an impatient second tap has nothing to hit.

For the automatic way out, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the network would also work, but it wakes up for nothing and needs its own cancelling. The receiver is registered in onResume and unregistered in a new onPause, which keeps the pair balanced and means a paused page never reacts. On the next resume onRefresh runs anyway, so nothing is lost in between.

The receiver has to be selective, since connectivity broadcasts also arrive on disconnects and on switches between networks. It returns at once unless ll_wify_error is visible, so a list that is being read is never reset to page 1 by a network change. It then asks for getUserVisibleHint() and for a live connection before calling onRefresh. Without the connection test, a disconnect broadcast would raise the toast again for no reason. A page that is off screen can wait, because becoming visible refreshes it.

This broadcast is sticky, so registering delivers the current state once immediately. I register after the onRefresh call in onResume for that reason. If the phone is offline, the error view is up but the connection test stops the receiver. If it is online, onRefresh has already hidden the error view, so the delivery is normally ignored and the page does not load twice.

In the failure handler I add a second branch for curPage == 1 with all_list_mybean empty and App.getWorkState() equal to 1. The size test protects rows that are already there: a failed pull over a filled list should not take the list away, and the courier can simply pull again. The work state test covers someone who signs out while the request is running, where the error view must not cover the page for couriers who are off duty.

One consequence deserves a mention. If the last answer was an empty list and the next refresh fails, the error view now replaces the message about having no orders. I considered keeping that message, but after a failed refresh it is no longer known to be true, and the error view offers the retry. Keeping it would also tie the branch to how empty_view starts out in the layout, which I would rather not depend on.

Showing the error view from a failure creates a new ordering problem. Two page 1 requests can overlap, because becoming visible and resuming both refresh. If the first fails and the second succeeds, the rows would land in a list that is GONE. So onSuccess, once the response is parsed, takes the error view down and shows order_lv again. It does so only when the error view is up and the work state is 1, so a late answer cannot bring the list back for a courier who has signed out.

Take a courier on duty who resumes the page offline with zero rows. Today order_lv is GONE and ll_wify_error is VISIBLE, and both a tap and a returning connection change nothing. With the new behaviour either one calls onRefresh, which hides the error view and requests page 1. Now let that request fail with curPage at 1 and curpage at 1: the present condition is false because 1 > 1 is false, so the page stays blank, whereas the new branch shows the error view again. With 10 rows loaded, the same failure leaves the rows alone. With curPage and curpage both at 3, the counter still drops to 2.

The four visibility calls of the offline branch are now needed in two places, so they move into a small private method that the failure handler shares, and its counterpart restores the list. Both are private, and onRefresh, LoadData and the public all_list_mybean keep their signatures, so existing callers and the order test that reads the list compile as before. The class comment names the ways onRefresh is reached and what a failure does, so it has to be brought up to date too.

A test should pin the visibility of order_lv and ll_wify_error after each step: offline resume, tap while offline, tap while online, and a connectivity broadcast with the error view up and with it down. It should also cover a page 1 failure with zero rows, with some rows and with work state 0, then a failure followed by a successful answer. Finally, pausing and resuming several times should leave exactly one registered receiver while resumed and none while paused.

@@ -1,13 +1,20 @@
 /*
  * Lists the courier's orders in the delivery state, ten per page, in a pull-to-refresh list with
- * load-more. onRefresh is reached from becoming visible, from onResume and from a pull. It checks
- * the network and the work state, resets curpage to 1 and calls LoadData. onLoadMore advances
- * curpage and loads the next page. LoadData replaces all_list_mybean on page 1 and appends on
- * later pages, then switches the empty view and the footer. A failed load-more moves curpage back.
+ * load-more. onRefresh is reached from becoming visible, from onResume, from a pull, and from the
+ * network error view, by a tap or when the connection comes back. It checks the network and the
+ * work state, resets curpage to 1 and calls LoadData. onLoadMore advances curpage and loads the
+ * next page. LoadData replaces all_list_mybean on page 1 and appends on later pages, then switches
+ * the empty view and the footer. A failed load-more moves curpage back; a failed first page with
+ * no rows to keep brings up the network error view.
  */
 package com.zenverex.courier.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,6 +73,25 @@
 	private LinearLayout not_attend_view;
 	private LinearLayout ll_wify_error;
 	private Button is_attend;
+
+	/**
+	 * Reloads the list when the connection comes back while the network error view is showing.
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A list that is being read must not jump back to page 1 on a network change.
+			if (ll_wify_error == null || ll_wify_error.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Disconnects are broadcast too. A page that is off screen is refreshed by
+			// setUserVisibleHint once it is shown.
+			if (getUserVisibleHint() && NetUtils.isNetworkConnected(getActivity())) {
+				onRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,7 @@
 		ll_wify_error = (LinearLayout) view.findViewById(R.id.ll_wify_error);
 		is_attend = (Button) view.findViewById(R.id.is_attend);
 		is_attend.setOnClickListener(this);
+		ll_wify_error.setOnClickListener(this);
 
 		all_list_mybean = new ArrayList<MyOrderBean>();
 		adapter = new ProcessAdapter1(getActivity(), all_list_mybean);
@@ -124,6 +151,11 @@
 			baseOrderActivity.checkCourierStatus(0);
 			break;
 
+		case R.id.ll_wify_error:
+			// The list is hidden behind the error view and cannot be pulled, so a tap retries.
+			onRefresh();
+			break;
+
 		default:
 			break;
 		}
@@ -153,6 +185,9 @@
 									// The order rows come from the "obj" field of the response,
 									// parsed with Gson into MyOrderBean objects.
 									List<MyOrderBean> list = GsonUtil.fromJson(js.optString("obj"), new TypeToken<List<MyOrderBean>>() {}.getType());
+									// An overlapping request may have failed first and hidden the
+									// list.
+									hideLoadError();
 
 									if (list == null
 											|| list.size() == 0) {
@@ -219,6 +254,12 @@
 								// refresh that reset curpage to 1 in the meantime is left alone.
 								if (curPage > 1 && curpage == curPage) {
 									curpage--;
+								} else if (curPage == 1 && all_list_mybean.size() == 0
+										&& App.getWorkState() == 1) {
+									// Without rows the page would stay blank. Rows already loaded
+									// are kept, and a courier who signed out meanwhile keeps the
+									// not-attended view.
+									showLoadError();
 								}
 							}
 
@@ -232,10 +273,7 @@
 		// of them is missing the refresh is skipped.
 		if(null!=order_lv&&null!=not_attend_view&&null!=ll_wify_error&&null!=getActivity()&&null!=empty_view){
 			if (!NetUtils.isNetworkConnected(getActivity())) {
-				order_lv.setVisibility(View.GONE);
-				not_attend_view.setVisibility(View.GONE);
-				empty_view.setVisibility(View.GONE);
-				ll_wify_error.setVisibility(View.VISIBLE);
+				showLoadError();
 				mToast.showToast("请检查网络");
 			} else {
 				ll_wify_error.setVisibility(View.GONE);
@@ -259,6 +297,37 @@
 	public void onResume() {
 		super.onResume();
 		onRefresh();
+		// The current state is delivered once on registering, so this comes after onRefresh has
+		// settled whether the error view is showing.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the network error view in place of the list and the other messages.
+	 */
+	private void showLoadError() {
+		order_lv.setVisibility(View.GONE);
+		not_attend_view.setVisibility(View.GONE);
+		empty_view.setVisibility(View.GONE);
+		ll_wify_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back if the network error view is showing. Does nothing for a courier who
+	 * is not signed in to work, whose list stays hidden.
+	 */
+	private void hideLoadError() {
+		if (ll_wify_error.getVisibility() == View.VISIBLE && App.getWorkState() == 1) {
+			ll_wify_error.setVisibility(View.GONE);
+			order_lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
